Once a connection is up, a call to recv waits forever if the peer stops sending partway through a message or never answers. The timeout given to conn only limits the connect step. Callers need a way to set how long a read may wait for data. When that time passes, recv should fail with -1 like any other receive failure. The default behaviour must stay as it is today.

Today conn creates an unconnected Socket and passes its timeout only to connect. The socket's read timeout is never touched, so it stays at the Java default of 0, which means no limit. recv loops on in.read until length bytes have arrived, and each read blocks until data comes. A peer that goes silent halfway through a message therefore parks the receiving thread for good. Nothing in the class reports that as a failure, so successFlag never drops and the caller never learns the link is dead.

The natural fit is the socket's own SO_TIMEOUT. With it set, a stalled in.read throws SocketTimeoutException. That is an InterruptedIOException, so it lands in recv's existing IOException catch, which already clears successFlag and returns -1. recv's structure therefore needs no change. Only its comment about blocking becomes incomplete and has to mention the timeout.

I considered adding a timeout parameter to recv. But the interface method signature is shared and probably implemented or called elsewhere, so a stored setting with a public setReadTimeout and getReadTimeout is less intrusive. A setting stored on the transceiver also has to survive reconnects. conn replaces clientSocket on every attempt, so it must apply the stored value to each new socket right after creating it, before connect. Socket.setSoTimeout works on an unconnected socket. If it throws, the SocketException is an IOException and takes conn's existing path: close, flag cleared, -1.

The setter also applies the value at once to a live socket. It reads clientSocket into a local first, as the catch blocks already do, because close may null the field meanwhile. It skips a closed socket. Negative values are rejected with IllegalArgumentException, which is what setSoTimeout itself would throw. The field is volatile because the setter and conn may run on different threads. One edge case matters. After a timeout, any bytes already read stay in dataBytes but are not accounted for, and the socket remains open. The stream is then out of step with message boundaries, so a caller should probably close and reconnect. successFlag being false nudges it that way, since connectIsSuccess then returns false. The socket state, however, still looks connected.

For an example, take readTimeout 5000 and a recv for 10 bytes where the peer sends 6 and goes quiet. Currently the second read never returns. With the new lines, that read throws after 5000 ms, recv returns -1, successFlag is false, and the first 6 bytes sit in dataBytes. With readTimeout left at 0, every path behaves exactly as now. A test should pin both cases against a local server socket. It should also check that a value set before conn reaches the new socket, and that setReadTimeout(-1) throws.

@@ -40,6 +40,31 @@
 	 * 连接的标志
 	 */
 	private boolean successFlag=false;
+	/**
+	 * 读超时(毫秒), 0 表示一直阻塞
+	 */
+	private volatile int readTimeout=0;
+	/**
+	 * Sets how long one read in recv may wait for data before recv gives up with -1; 0 waits
+	 * forever, as before. The value applies to the current socket at once and to every later conn.
+	 */
+	public void setReadTimeout(int timeout) {
+	    if(timeout<0){
+	        throw new IllegalArgumentException("timeout < 0: "+timeout);
+	    }
+	    readTimeout=timeout;
+	    Socket socket=clientSocket;//close() may set clientSocket to null meanwhile
+	    if(socket!=null&&!socket.isClosed()){
+	        try {
+	            socket.setSoTimeout(timeout);
+	        } catch (SocketException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
+	public int getReadTimeout() {
+	    return readTimeout;
+	}
 	/**
 	 * Refuses to write unless a socket exists, is connected and is not yet closed, because out is
 	 * only valid then.
@@ -99,7 +124,10 @@
 	                ;//线程id
 	        // One read may return fewer bytes than asked, so the loop keeps reading into the
 	        // remaining space; for example, with length 10, reads of 6 and then 4 take recvSize to
-	        // 6 and then 10, and the loop ends. Each read blocks until some data arrives.
+	        // 6 and then 10, and the loop ends. Each read blocks until some data arrives or, when a
+	        // read timeout is set, until that many milliseconds pass without data; the timeout then
+	        // surfaces as a SocketTimeoutException, which the IOException catch below turns into -1,
+	        // leaving the bytes read so far in dataBytes.
 	        while(recvSize < length) { 
 	            readSize = in.read(dataBytes, recvSize, length - recvSize);
 	            // A value of -1 means the peer ended the stream; any bytes already read stay in
@@ -163,6 +191,8 @@
 			// The socket is created unconnected so that connect can apply the timeout; a timeout
 			// of 0 makes connect wait indefinitely.
 			clientSocket=new Socket();//创建一个没有绑定的socket对象
+			// A read timeout set beforehand carries over to every new socket.
+			clientSocket.setSoTimeout(readTimeout);
 			Log.i("Data_TransceiverImpl", "连接中....");
 			// InetSocketAddress resolves the host here. For an unresolvable host, connect throws
 			// UnknownHostException, which the IOException catch below turns into -1.
